The category tabs above the option pages only ever show the bare category name. Picking a chip on one page clears the selections on every other page, so people lose track of which category actually holds their choices unless they swipe through each page. Each tab should show how many subcategories are selected in its category, for example "Food (2)", with the plain name when nothing is picked. The number should stay current as chips are toggled on any page, including when a choice in another category wipes this one.

Today getCustomTabView builds a plain TextView for tab index i and sets its text once, to getItem(i).attributes.category.name. Nothing touches that view again. The onCustomTabViewSelected and onCustomTabViewUnselected callbacks are empty, and the adapter itself is not on the EventBus. The tab text is therefore fixed at creation time and cannot say anything about selections.

The selection logic lives entirely in CViewHolder. A chip click flips subcategory.selected, posts a CategorySelectionChangeEvent and rebinds. Every registered holder that receives an event for a different category runs unselectAll, which clears each selected flag and posts one event per cleared subcategory. The effect for the user is that selections are exclusive to one category. They are also invisible from the tab strip, because the strip never reflects the flags. That gap is what I want to close.

The change adds a count to the label. The category name stays as it is when nothing is selected. When some subcategories are selected, the count follows in parentheses. A static helper, countSelected, walks filter.attributes.subcategories and counts the entries whose selected flag is set. A second static helper, buildTabLabel, returns the name alone for a count of zero and otherwise name + " (" + count + ")". getCustomTabView calls buildTabLabel instead of reading the name directly. With a "Food" filter and no selections, the tab still reads "Food", exactly as now. With two of its chips selected, today's code still shows "Food", while the new code shows "Food (2)".

The label also has to stay current. The adapter could register itself on the bus, but nothing shows it a lifecycle hook to unregister. The holders solve the same problem with stayOnBusWhileAttached(parent), which is probably defined on BaseViewHolder and is not available to a plain TextView. I add a small public static class, TabLabelUpdater, that implements View.OnAttachStateChangeListener. It registers on the default EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, and getCustomTabView attaches one to each tab TextView. The subscription then lives exactly as long as the tab is in a window. When MaterialTabs rebuilds its tabs, the old views detach and their updaters leave the bus, so no stale labels pile up. The class is public because EventBus invokes the @Subscribe method reflectively from its own package.

Both callbacks check EventBus.getDefault().isRegistered(this) first. Registering an object twice throws, and unregistering one that was never registered only logs a warning. Attach and detach should arrive in pairs, but these guards keep a stray callback from crashing or cluttering the log. On attach the updater also recounts right away, since flags may have changed while the tab was off screen.

The updater keeps the Data.GroupFilter object, not the tab index. An index would read whatever getItem returns at event time, and that could be a different filter or out of range after the adapter's data changes. The filter object is the same one the pages mutate. The adapter's bind passes the model straight to viewHolder.bind, and the flags are flipped on that model's subcategories, so the count read from that object is exactly what the chips show.

The updater recounts on every CategorySelectionChangeEvent without looking at the category the event names. I considered filtering to events that name its own category. That would work for clicks on its own page and for the deselect events that unselectAll posts, because those carry subcategory.category, which bind writes as the owning category name. But the count is a cheap loop over one short list, and recounting unconditionally avoids depending on the category string being set. That string is only written inside bind, so a filter whose page has never been bound has subcategories with no category yet.

The order of events matters for whether the number is right. The click handler flips the flag before it posts, and unselectAll clears the flag before it posts, so any subscriber that reads the model during delivery sees the new state. Take a click on a chip in "Food" while "Movies" has one selected chip and its page is bound. The Food flag is already true when the first event arrives, so the Food tab reads "Food (1)". The Movies holder then clears its flag and posts its own event. That event reaches the Movies updater, which now counts zero and shows "Movies". Even if the Movies updater saw the first event before the Movies holder cleared anything, the later deselect event corrects it. The final labels are right whatever the subscriber order is.

There is one honest limit. If a page's holder has not been created, because the pager only builds a few pages around the current one, nothing clears that page's flags when another category is clicked. The tab will then keep showing that page's count. That is not a labelling bug. The tab reports the real model state, and making the clearing cover unbuilt pages would be a separate behaviour change that the task does not ask for.

The helper returns zero when attributes.subcategories is null. Bind calls size() on that list unguarded, but bind only runs for pages that are built. Tabs are created for every filter up front, and a label that crashed the whole tab strip because of one odd filter would be worse than the current plain name. Everything else in buildTabLabel reads the same category.name that the old line read.

Several comments need to follow the new behaviour. The header comment describes the tab as showing the category name, and it now has to mention the count and the fact that tab labels listen for the same event. The CViewHolder javadoc says every page hears selection changes, which is still true, but tab labels hear them as well. The comments in unselectAll and in the click listener explain who receives the post, and they gain a note that the tab labels recount on it. The cleared-before-post ordering in unselectAll now also guarantees that those labels read the cleared flag. The caller's construction with new CategoryOptionPagerAdapter(this) is unchanged, and no existing name changes.

A test should pin down buildTabLabel on its own. A filter named "Food" with no selected subcategories gives "Food", and the same filter with two of three selected gives "Food (2)". With a null subcategory list the label is the plain name. For the updater, an instrumented test should create a tab view, attach it, post an event after flipping a flag on the filter and check the text. It should then detach the view and confirm that isRegistered is false, so a later post leaves the text alone. A cross-category case should select a chip in one bound page, click a chip in another and check that the first tab loses its count.

I leave onCustomTabViewSelected and onCustomTabViewUnselected empty, because the count does not depend on which tab is current. The text colour state list is unchanged, so selected-tab styling keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Pages a list of group filters, one page per filter, and shows each filter's subcategories as a
- * wrap of selectable chips, with a plain text tab per page that shows the filter's category name.
+ * wrap of selectable chips, with a plain text tab per page that shows the filter's category name
+ * followed by the number of its selected subcategories in parentheses, such as "Food (2)", when
+ * that number is above zero.
  * Pages share selections only through CategorySelectionChangeEvent on the default EventBus. A chip
  * click flips the subcategory's selected flag, posts an event and rebinds. Each registered holder
  * that gets an event clears its own selections if the event names another category, then rebinds.
- * Each holder keeps the last filter it bound so it can redraw itself on any event.
+ * Each holder keeps the last filter it bound so it can redraw itself on any event. Each tab label
+ * listens for the same event while it is attached to a window and recounts its own filter.
  */
 package talrifen.tuan.ui.adapter;
 
@@ -53,7 +56,9 @@
     @Override
     public View getCustomTabView(ViewGroup viewGroup, int i) {
         // The text size comes from a dimension in pixels, so it is set with COMPLEX_UNIT_PX and
-        // not scaled again. The label is the category name of the filter at tab index i.
+        // not scaled again. The label is the category name of the filter at tab index i, with its
+        // selected count appended when above zero. A TabLabelUpdater keeps it current while the
+        // tab is attached to a window.
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.drawable.category_tab_text_color));
@@ -61,7 +66,9 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.h4));
         int paddingVertical = getContext().getResources().getDimensionPixelSize(R.dimen.page_subcategory_vertical_padding);
         textView.setPadding(0, paddingVertical, 0, paddingVertical);
-        textView.setText(getItem(i).attributes.category.name);
+        Data.GroupFilter filter = getItem(i);
+        textView.setText(buildTabLabel(filter));
+        textView.addOnAttachStateChangeListener(new TabLabelUpdater(textView, filter));
         return textView;
     }
 
@@ -73,11 +80,88 @@
     @Override
     public void onCustomTabViewUnselected(View view, int position, boolean unselected) {
 
+    }
+
+    /**
+     * Counts the subcategories of a filter whose selected flag is set. A filter with no
+     * subcategory list counts 0, because tabs are made for every filter, including ones whose
+     * page has never been bound.
+     */
+    static int countSelected(Data.GroupFilter filter) {
+        int count = 0;
+        if (filter.attributes.subcategories == null) {
+            return count;
+        }
+        for (Data.GroupFilter.Subcategory subcategory : filter.attributes.subcategories) {
+            if (subcategory.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the tab text: the category name alone when nothing is selected, otherwise the name
+     * followed by the count in parentheses. For example, "Food" with two selected chips gives
+     * "Food (2)".
+     */
+    static String buildTabLabel(Data.GroupFilter filter) {
+        String name = filter.attributes.category.name;
+        int selectedCount = countSelected(filter);
+        if (selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Keeps one tab label in step with its filter's selections. It registers on the default
+     * EventBus when the tab is attached and unregisters when it is detached, so tabs that are
+     * dropped do not stay on the bus. It holds the filter object rather than the tab index, so it
+     * reads the same objects the pages change.
+     */
+    public static class TabLabelUpdater implements View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        private final Data.GroupFilter filter;
+
+        TabLabelUpdater(TextView label, Data.GroupFilter filter) {
+            this.label = label;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            // Selections may have changed while the tab was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        @Subscribe
+        public void onEvent(CategorySelectionChangeEvent event) {
+            // Every event recounts, whatever category it names: a click in another category leads
+            // to deselect events for this one, and each of those lands here as well.
+            refresh();
+        }
+
+        private void refresh() {
+            label.setText(buildTabLabel(filter));
+        }
     }
 
     /**
      * Holder for one page. It registers on the default EventBus in its constructor, so every page
-     * hears selection changes made on any page while its pager is in a window.
+     * hears selection changes made on any page while its pager is in a window. Attached tab labels
+     * hear the same events and recount their selections.
      */
     public static class CViewHolder extends BaseViewHolder {
 
@@ -116,7 +200,8 @@
                 if (subcategory.selected) {
                     // The flag is cleared before the post, so if the event comes back to this
                     // holder during delivery, the loop does not find that subcategory selected and
-                    // post it again.
+                    // post it again. Tab labels that recount on that event also read the cleared
+                    // flag.
                     subcategory.selected = false;
                     EventBus.getDefault().post(new CategorySelectionChangeEvent(subcategory.category, subcategory.name, subcategory.selected));
                 }
@@ -167,7 +252,8 @@
                 public void onClick(View v) {
                     // With the default posting thread mode, this holder's own onEvent also gets
                     // the post and rebinds while the holder is registered, and updateUI then
-                    // rebinds once more.
+                    // rebinds once more. Attached tab labels recount on the same post, and the flag
+                    // is flipped before it so they read the new state.
                     subcategory.selected = !subcategory.selected;
                     EventBus.getDefault().post(new CategorySelectionChangeEvent(subcategory.category, subcategory.name, subcategory.selected));
                     updateUI();
